The rules tests leave several rules the entry window enforces without any check. Plain pawn moves are only tested through en passant and promotion. An en passant chance that has expired is never tried. Castling is refused in the tests only for moved pieces, an attacked crossing square and a blocked path, never while the king stands in check. Promotion is only tried for white. The replayed saved game is compared with the entry window but is never inspected square by square. Each of these rules should have a case that pins it, so a regression in any of them shows up.

The class drives the entry window by clicks. Hjaelp.spil probably opens a SpilSkak and clicks the squares of a move string in pairs. Each case then reads the move list in AlleTraek and the pieces on chosen squares through Hjaelp.brik. The cases already cover blocked rooks and bishops, a wrong knight jump, castling on both wings, four ways castling is refused, en passant for both colours, a move that leaves the own king in check, a white promotion to knight, and a saved game replayed in the replay window. Pawns are the piece most likely to go wrong in the entry window, and none of their ordinary rules is checked directly.

A pawn may not take straight ahead. It may not step twice once it has left its home rank. It may not move diagonally onto an empty square. Nothing tests any of these. I want one new case, bondeTraekAfvises, that tries all three refusals in one game and then lets a pawn take diagonally, so the positive side is pinned too. The game is e2-e4 e7-e5. White then tries e4 to e5, which holds a black pawn, and this must be refused. White plays d2-d3 and black d7-d6. White tries d3 to d5, an empty square two steps away from a pawn that has already moved, and then f2 to g3, an empty diagonal square. Both must be refused. White then plays f2-f4 and black answers e5xf4. The expected list is "1. e2-e4, e7-e5 2. d2-d3, d7-d6 3. f2-f4, e5xf4". The board checks are that e4 still holds the white pawn, d5 and g3 are empty, and f4 holds a black pawn. Today that game would simply be untested. With the case, any of the three refusals going wrong shifts the move numbering, and the exact string comparison catches it.

For the capture I assume the list writes an ordinary pawn capture as "e5xf4". The en passant entries are written "e5xd6 e.p.", which probably means the e.p. suffix is appended to the same capture form. That is the one point where the case rests on notation the file does not show directly.

The first case, ulovligeTraekAfvises, already ends with black to move, since its last click pair a6 a2 is refused. I extend it with two more refusals for black. The king tries to step two squares, e8 to e6. The queen tries a knight-shaped jump, d8 to c6. After those, Sb8-c6 is played. I pick target squares that are empty on purpose. A click on one of the player's own pieces might just select that piece instead of being refused, and the pairing of later clicks would then drift. The expected list grows to "... 3. Ta1-a3, Sb8-c6", and e8, d8 and c6 are checked as SK, SD and SS.

Castling out of check is the refusal still missing from rokadeNaegtes. The game is e2-e4 e7-e6, Sg1-f3 a7-a6, Lf1-e2 a6-a5, d2-d4 Lf8-b4. The bishop's path f8-e7-d6-c5-b4 is open because the e-pawn has moved and the d-pawn is still on d7. The diagonal b4-c3-d2-e1 is open after d2-d4. So the white king is in check with f1 and g1 empty. The click pair e1 g1 must then be refused. c2-c3 follows as the answer that blocks the check. This window, iSkak, joins the existing loop over taarn, konge and truet, so it gets the same three checks as the others: e1 holds HK, g1 is empty and h1 holds HT. It also gets its own checks. The list must end in "4. d2-d4, Lf8-b4 5. c2-c3", and c3 must hold HB. If castling out of check were allowed, g1 would hold the king and 0-0 would be white's fifth move, so the list could not end in "5. c2-c3".

I name the local iSkak and not skak because the windows have a field called skak. A local with that name would compile, but it would read badly next to iSkak.skak.

For en passant the file pins the allowed case and the case where the pawn came in two single steps. It does not pin that the chance lasts only one move. The new lines play e2-e4 a7-a6, e4-e5 d7-d5, h2-h3 a6-a5 and then try e5 to d6. The capture would have been legal a move earlier but is now refused. The list must stay at "1. e2-e4, a7-a6 2. e4-e5, d7-d5 3. h2-h3, a6-a5". e5 must keep the white pawn, d5 the black one, and d6 must stay empty. A window that remembered the double step for too long would write "4. e5xd6 e.p." here and clear d5.

Promotion is only tried for white. I add a black promotion to a queen in a new case, sortForvandlingTilDronning. Its game is the white one mirrored, after a waiting move a2-a3. Black plays h7-h5 and takes on g4, then on h3. After Sg1-f3 black plays h3-h2. White moves the rook Th1-g1, and that leaves h1 empty. Hjaelp.svar("Dronning") is set up before the final h2 h1, in the same way gemtPartiGennemspilles answers the dialog. The existing promotion case asserts that two answers were used for "Anden officer" and "Springer", so here I expect exactly one. The list must end in "5. Th1-g1, h2-h1D", h1 must hold SD and h2 must be empty. A rook on g1 is attacked by the pawn on h2, but that has no effect on the legality of either move.

The replay case compares the whole position string of both windows. That is strong, but it says nothing if the entry window itself has the special moves wrong in the same way. I add direct checks on the replayed board through gennemspil.skak, which the case already hands to Hjaelp.stilling, so Hjaelp.brik should accept it in the same way. b8 must hold ST, because the new queen on b8 was taken by the a8 rook. c7 must be empty after the promotion. d5 must be empty, because the en passant capture removed that pawn. Both castlings must show in HK on g1 with HT on f1, and SK on g8 with ST on f8.

I consider also testing promotion to rook or bishop, but the dialog answers for those pieces are not spelled anywhere in this file. Guessing their labels would make the test fail for the wrong reason. Queen and knight are the two labels the file already uses. I also avoid own-piece targets in all the new refusals, for the reason given above.

No existing assertion is weakened. The first case's final move string grows because the case now plays one more move. Everything it checked before is checked at the same point as before. The loop in rokadeNaegtes only gains a fourth window. The class comment still describes the class correctly, so it stays.

Each new game is built so that every accepted move is legal in the position it is played in. A refusal that were wrongly accepted would then show up in the exact move text or in a square check, not in some later confusing failure. The existing timeouts of 30 and 60 seconds are enough, because each new case opens at most one more window than the cases beside it. The @After hook closes every window through Hjaelp.lukAlle.

@@ -34,6 +34,27 @@
         Hjaelp.klik(vindue.skak, "a7 a5 a2 a4 a8 a6 a1 a3 a6 a2");
         assertEquals("1. Sg1-f3, a7-a5 2. a2-a4, Ta8-a6 3. Ta1-a3", vindue.AlleTraek.getText());
         assertEquals("ST", Hjaelp.brik(vindue.skak, "a6"));
+        // Neither may the king step two squares nor the queen leap like a knight.
+        Hjaelp.klik(vindue.skak, "e8 e6 d8 c6 b8 c6");
+        assertEquals("1. Sg1-f3, a7-a5 2. a2-a4, Ta8-a6 3. Ta1-a3, Sb8-c6", vindue.AlleTraek.getText());
+        assertEquals("SK", Hjaelp.brik(vindue.skak, "e8"));
+        assertEquals("SD", Hjaelp.brik(vindue.skak, "d8"));
+        assertEquals("SS", Hjaelp.brik(vindue.skak, "c6"));
+        assertEquals("-", Hjaelp.brik(vindue.skak, "b8"));
+    }
+
+    @Test(timeout = 30000)
+    public void bondeTraekAfvises() throws Exception {
+        // A pawn may not take straight ahead, step twice once it has moved, or go diagonally
+        // onto an empty square; it does take diagonally.
+        SpilSkak vindue = Hjaelp.spil("e2 e4 e7 e5 e4 e5 d2 d3 d7 d6 d3 d5 f2 g3 f2 f4 e5 f4");
+        assertEquals("1. e2-e4, e7-e5 2. d2-d3, d7-d6 3. f2-f4, e5xf4", vindue.AlleTraek.getText());
+        assertEquals("HB", Hjaelp.brik(vindue.skak, "e4"));
+        assertEquals("HB", Hjaelp.brik(vindue.skak, "d3"));
+        assertEquals("-", Hjaelp.brik(vindue.skak, "d5"));
+        assertEquals("-", Hjaelp.brik(vindue.skak, "g3"));
+        assertEquals("SB", Hjaelp.brik(vindue.skak, "f4"));
+        assertEquals("-", Hjaelp.brik(vindue.skak, "e5"));
     }
 
     @Test(timeout = 30000)
@@ -60,12 +81,16 @@
         SpilSkak konge = Hjaelp.spil(aaben + "e1 f1 b7 b6 f1 e1 b6 b5 e1 g1");
         // f1, the square the king crosses, is attacked by the bishop on a6.
         SpilSkak truet = Hjaelp.spil("e2 e4 b7 b6 g2 g3 c8 a6 g1 f3 h7 h5 f1 g2 h5 h4 e1 g1");
-        for (SpilSkak vindue : new SpilSkak[] {taarn, konge, truet}) {
+        // The king stands in check from the bishop on b4 and may not castle out of it; c2-c3 covers.
+        SpilSkak iSkak = Hjaelp.spil("e2 e4 e7 e6 g1 f3 a7 a6 f1 e2 a6 a5 d2 d4 f8 b4 e1 g1 c2 c3");
+        for (SpilSkak vindue : new SpilSkak[] {taarn, konge, truet, iSkak}) {
             assertEquals("HK", Hjaelp.brik(vindue.skak, "e1"));
             assertEquals("-", Hjaelp.brik(vindue.skak, "g1"));
             assertEquals("HT", Hjaelp.brik(vindue.skak, "h1"));
         }
         assertTrue(truet.AlleTraek.getText(), truet.AlleTraek.getText().endsWith("4. Lf1-g2, h5-h4"));
+        assertTrue(iSkak.AlleTraek.getText(), iSkak.AlleTraek.getText().endsWith("4. d2-d4, Lf8-b4 5. c2-c3"));
+        assertEquals("HB", Hjaelp.brik(iSkak.skak, "c3"));
         // The knight on b1 stands between king and rook: 0-0-0 is refused, and the king's next
         // move is written down as usual.
         SpilSkak spaerret = Hjaelp.spil("d2 d4 d7 d5 c1 f4 c8 f5 d1 d2 d8 d7 e1 c1 e1 d1");
@@ -88,6 +113,12 @@
         assertEquals("1. e2-e4, d7-d6 2. e4-e5, d6-d5", ikke.AlleTraek.getText());
         assertEquals("HB", Hjaelp.brik(ikke.skak, "e5"));
         assertEquals("SB", Hjaelp.brik(ikke.skak, "d5"));
+        // After d7-d5 white waits a move: the chance has gone, and e5xd6 is refused.
+        SpilSkak sent = Hjaelp.spil("e2 e4 a7 a6 e4 e5 d7 d5 h2 h3 a6 a5 e5 d6");
+        assertEquals("1. e2-e4, a7-a6 2. e4-e5, d7-d5 3. h2-h3, a6-a5", sent.AlleTraek.getText());
+        assertEquals("HB", Hjaelp.brik(sent.skak, "e5"));
+        assertEquals("SB", Hjaelp.brik(sent.skak, "d5"));
+        assertEquals("-", Hjaelp.brik(sent.skak, "d6"));
     }
 
     @Test(timeout = 30000)
@@ -119,6 +150,17 @@
         assertEquals("-", Hjaelp.brik(vindue.skak, "h7"));
     }
 
+    @Test(timeout = 30000)
+    public void sortForvandlingTilDronning() throws Exception {
+        SpilSkak vindue = Hjaelp.spil("a2 a3 h7 h5 g2 g4 h5 g4 h2 h3 g4 h3 g1 f3 h3 h2 h1 g1");
+        List<String> svar = Hjaelp.svar("Dronning");
+        Hjaelp.klik(vindue.skak, "h2 h1");
+        assertEquals(1, svar.size());
+        assertTrue(vindue.AlleTraek.getText(), vindue.AlleTraek.getText().endsWith("5. Th1-g1, h2-h1D"));
+        assertEquals("SD", Hjaelp.brik(vindue.skak, "h1"));
+        assertEquals("-", Hjaelp.brik(vindue.skak, "h2"));
+    }
+
     @Test(timeout = 60000)
     public void gemtPartiGennemspilles() throws Exception {
         // En passant, a promotion with capture, and castling on both sides.
@@ -136,6 +178,14 @@
             Hjaelp.tryk(gennemspil, "Slut");
             assertEquals(vindue.AlleTraek.getText(), stilling, Hjaelp.stilling(gennemspil.skak));
             assertEquals("Stillingen efter 8.- 0-0", Hjaelp.tekst(gennemspil, "SpilledeTraek"));
+            // The special moves land on the replayed board itself.
+            assertEquals("ST", Hjaelp.brik(gennemspil.skak, "b8"));
+            assertEquals("-", Hjaelp.brik(gennemspil.skak, "c7"));
+            assertEquals("-", Hjaelp.brik(gennemspil.skak, "d5"));
+            assertEquals("HK", Hjaelp.brik(gennemspil.skak, "g1"));
+            assertEquals("HT", Hjaelp.brik(gennemspil.skak, "f1"));
+            assertEquals("SK", Hjaelp.brik(gennemspil.skak, "g8"));
+            assertEquals("ST", Hjaelp.brik(gennemspil.skak, "f8"));
         } finally {
             fil.delete();
         }
